The crazy ad settings on the springboard restaurant DTO are three loose fields: an interval, an action and an image URL. Nothing ties them together. A caller that wants to switch the ad on or off has to touch each field alone and can leave the set half updated. Every consumer also has to work out for itself whether an ad is actually configured, given that the interval reads as 0 when it was never set. I would like a way to set, clear and test the three ad settings as one group, without changing the existing accessors or the serialized shape.

Today the class carries `crazyAdInterval`, `crazyAdAction` and `crazyAdImageUrl` as independent fields, each with a plain getter and setter. The field comment already warns that the interval is a primitive and reads as 0 when never set. The class comment notes that the same trio is repeated elsewhere with no shared type. Nothing in the class expresses that these three values describe one thing, a single ad that shows at some interval with an image and perhaps an action.

That gap shows up in two places. A producer that fills the DTO has to make three separate setter calls, and if one is forgotten the DTO carries, for example, an interval with no image. A consumer has no single answer to "is there an ad here?". It has to combine `getCrazyAdInterval() > 0` with a null and blank check on the image URL, and each place that does so may decide slightly differently. The 0 default makes this worse. A freshly built DTO and one where the ad was deliberately turned off look the same, and that is fine, but only if everyone agrees that 0 means off.

So I want three small operations on the class. The first sets all three values at once. The second clears them back to the "no ad" state. The third answers whether an ad is configured. I name them `setCrazyAd`, `clearCrazyAd` and `hasCrazyAd`. They sit alongside the existing accessors and replace none of them, so every current caller of `setCrazyAdInterval` and friends keeps working exactly as before.

The comments in the file point to another route, a shared ad type that this class and the queue ticket DTO could both hold. That would change the class's fields. Since it is a serializable DTO with a fixed `serialVersionUID`, and it is probably turned into JSON for clients, moving the fields into a nested object would change what goes over the wire and what saved data looks like. I keep the fields where they are and add behaviour only. No new field is introduced, so the serialized form does not move.

I also watch the names, because bean-based mappers look for getters and setters. `hasCrazyAd` does not follow the `get`/`is` convention. `setCrazyAd` takes three arguments, so it is not a bean setter either. A property-based JSON mapper should therefore probably not emit a new property or try to bind one. The existing `getCrazyAdInterval` and friends remain the only bean properties for the ad. The combined setter delegates to the three existing setters rather than assigning fields directly, so a subclass that overrides one of them still sees the call.

For the test in `hasCrazyAd` I require `crazyAdInterval > 0` and a non-null image URL whose trimmed length is greater than zero. The action is left out of the condition. An ad can reasonably show an image with no click action, and requiring it would hide ads that today's data may legitimately describe. A negative interval makes no sense as a repeat period, so I treat it like 0 rather than as an enabled ad. The check uses `trim().length() > 0` instead of newer string helpers, to stay within what any Java level this code targets provides.

`clearCrazyAd` sets the interval to `0L` and the action and URL to null. That matches exactly the state of a DTO on which nothing was ever set, so "cleared" and "never configured" are indistinguishable. That is what a consumer using `hasCrazyAd` wants. It deliberately does not touch `shareAdsText` or `restResetTimestamp`. Those are separate settings and have nothing to do with the ad trio.

Some comments become incomplete and need updating. The class comment gains a sentence saying the ad fields can now be set, cleared and tested as a group. The duplication warning stays, because it is still true. The interval field comment and the getter and setter javadoc for the interval now say that 0 is the never-set or cleared value and that 0 or less counts as no ad for `hasCrazyAd`.

To make this concrete, take a new DTO with nothing set. Today `getCrazyAdInterval()` returns 0 and `getCrazyAdImageUrl()` returns null, and a consumer must reason about those two values itself. With the new lines, `hasCrazyAd()` returns false for that object. Now call `setCrazyAd(30, null, "ad.png")`. The getters return 30, null and "ad.png", just as three separate setter calls would have produced, and `hasCrazyAd()` returns true even though the action is null. Follow that with `clearCrazyAd()` and the getters return 0, null and null again, with `hasCrazyAd()` false.

The edge cases worth pinning down in a test are few. An interval of 30 with an image URL of "   " gives false, because the trimmed text is empty. An interval of -5 with "ad.png" gives false. An interval of 30 with a null URL gives false. An interval of 30, action "open" and URL "ad.png" gives true. The test should also check the following. After `setCrazyAd`, each individual getter returns the passed value. After `clearCrazyAd`, the interval is 0 and both strings are null, while `shareAdsText` and `restResetTimestamp` keep whatever they held.

Callers that know nothing of the new methods see no difference. No getter, setter, field, default or serialized shape changes, and no existing behaviour shifts. The only thing a caller notices is three new public methods on the DTO.

@@ -7,7 +7,7 @@
 /**
  * Adds reset time, share text and ad settings to the mobile restaurant DTO. The ad fields repeat
  * those in SpringBoardQueueTicketDto with no shared type, so a change to one set is not carried to
- * the other.
+ * the other. The three crazy ad fields can also be set, cleared and tested as one group.
  */
 public class SpringBoardRestaurantDto extends MobileRestaurantDto {
 
@@ -19,11 +19,22 @@
     private String shareAdsText;
 
     /**
-     * Primitive, so it reads as 0 when never set.
+     * Primitive, so it reads as 0 when never set. A value of 0 or less means no ad for
+     * {@link #hasCrazyAd()}.
      */
     private long crazyAdInterval;
     private String crazyAdAction;
     private String crazyAdImageUrl;
+
+    /**
+     * Resets all three crazy ad settings so that no ad is offered: the interval goes back to 0 and
+     * the action and image URL to null, the same state as when they were never set.
+     */
+    public void clearCrazyAd() {
+        this.crazyAdInterval = 0L;
+        this.crazyAdAction = null;
+        this.crazyAdImageUrl = null;
+    }
 
     /**
      * @return the crazyAdAction
@@ -40,7 +51,7 @@
     }
 
     /**
-     * @return the crazyAdInterval
+     * @return the crazyAdInterval, 0 when never set or cleared
      */
     public long getCrazyAdInterval() {
         return crazyAdInterval;
@@ -61,6 +72,30 @@
     }
 
     /**
+     * @return true when an ad is configured: the interval is above 0 and the image URL holds
+     *         non-blank text. The action may be absent.
+     */
+    public boolean hasCrazyAd() {
+        return crazyAdInterval > 0 && crazyAdImageUrl != null && crazyAdImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Sets the three crazy ad settings in one call so that they cannot be left half updated.
+     *
+     * @param crazyAdInterval
+     *            the crazyAdInterval to set
+     * @param crazyAdAction
+     *            the crazyAdAction to set
+     * @param crazyAdImageUrl
+     *            the crazyAdImageUrl to set
+     */
+    public void setCrazyAd(long crazyAdInterval, String crazyAdAction, String crazyAdImageUrl) {
+        setCrazyAdInterval(crazyAdInterval);
+        setCrazyAdAction(crazyAdAction);
+        setCrazyAdImageUrl(crazyAdImageUrl);
+    }
+
+    /**
      * @param crazyAdAction
      *            the crazyAdAction to set
      */
@@ -78,7 +113,8 @@
 
     /**
      * @param crazyAdInterval
-     *            the crazyAdInterval to set
+     *            the crazyAdInterval to set; 0 or less turns the ad off for
+     *            {@link #hasCrazyAd()}
      */
     public void setCrazyAdInterval(long crazyAdInterval) {
         this.crazyAdInterval = crazyAdInterval;
